The bean tests for the text field fail with a bare NullPointerException or IndexOutOfBoundsException when an expected label or event is missing. The customizer test also never checks the new value or how many events fire, so duplicate or wrong events pass. Failures should be clear, and these cases pinned down.

In dataSourceFieldNameIsBoundAndConstrained the first check reads changes.get(0) right after setDataSourceFieldName("cliente"). If the setter stops firing, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure. It also never checks which property the event carries. The customizer test has two similar gaps. The loop over the label and field pairs leaves campo null when no label reads "dataSource", and the next line, campo.getText(), then throws a NullPointerException. After the text event is dispatched, changes.get(0) is read the same unguarded way. Only the old value is compared. A customizer that fired twice for one text change, or fired with the stale text as the new value, would still pass.

I am keeping the tests' own structure and sharpening the checks in place. Ahead of each get(0) I assert the size of changes, so a missing event fails with a readable count and a second event fails too. For campo I use assertTrue with a message and the condition campo != null. That stays within the imports the class already has, and a missing label becomes a named failure. I also compare the event's new value with "ordini" and the property name with "dataSourceFieldName", so the events say what the tests rely on.

Take the customizer with a working "dataSource" pair and one dispatched TextEvent. Today the test passes whether changes holds one event or two, and whatever the new value is. With the stricter checks it needs exactly one event, with old value "archivio" and new value "ordini". If the label were renamed, the test now fails with "no field labelled dataSource" instead of a NullPointerException on the following line.

Asserting exactly one event in the customizer test assumes that setObject fires no "dataSource" change of its own. The existing comment about the old value being "archivio" already takes the first event to be the write, so this probably holds. The veto part of the name test stays as it is. Its closing assertEquals(1, changes.size()) now agrees with the earlier count check.

@@ -56,6 +56,9 @@
   public void dataSourceFieldNameIsBoundAndConstrained() {
     field.addPropertyChangeListener("dataSourceFieldName", changes::add);
     field.setDataSourceFieldName("cliente");
+    // The count is checked first, so a missing event fails the assertion instead of throwing from get.
+    assertEquals(1, changes.size());
+    assertEquals("dataSourceFieldName", changes.get(0).getPropertyName());
     assertEquals("cliente", changes.get(0).getNewValue());
 
     // Once this listener throws, every later name change is refused.
@@ -83,6 +86,7 @@
     TextField campo = null;
     for (int i = 0; i < c.length; i += 2)
       if (((Label) c[i]).getText().equals("dataSource")) campo = (TextField) c[i + 1];
+    assertTrue("no field labelled dataSource", campo != null);
     assertEquals("archivio", campo.getText());
 
     campo.setText("ordini");
@@ -90,8 +94,11 @@
     // assertions.
     campo.dispatchEvent(new TextEvent(campo, TextEvent.TEXT_VALUE_CHANGED));
     assertEquals("ordini", field.getDataSource());
+    // One text event gives exactly one property change, carrying both the old and the new text.
+    assertEquals(1, changes.size());
     // The old value is read from the bean before the write, so it is archivio, not the new text.
     assertEquals("archivio", changes.get(0).getOldValue());
+    assertEquals("ordini", changes.get(0).getNewValue());
   }
 
   @Test
